The port listing that brings along each port's current subscriber cannot be narrowed by port title. The plain listing accepts a title substring such as "ge0" and returns only matching ports, but once subscription data is requested the title filter is silently dropped. Callers who want matching ports together with their subscribers and contract status must fetch every port of the device and filter in memory. The subscription listing should accept the same optional title substring, with the same matching rules as the plain listing. Existing calls must keep returning what they return today.

There are two `list` methods today. The first takes `deviceId`, `status`, `title`, `indexList` and a nullable `interfaceTitle`. Its filter is `deviceId=? AND (? OR status=?) AND (? OR title like ?)`, and it binds `interfaceTitle == null` as the switch and `"%" + interfaceTitle + "%"` as the pattern. The second has the same leading parameters but takes a boolean `subscription` in place of the title. When that flag is false it delegates to the first method with `null`. When it is true it builds its own statement that joins the subscription, service and contract tables. Its filter stops at `deviceId=? AND (? OR status=?)`. Nothing in that branch ever filters on a port title. The method's own comment says the same of the other path: the plain listing runs "with no title filter".

The gap is in the signature, not in the SQL. The subscription variant has no slot for a title, so no caller can ask for "ports like ge0 with their current subscriber". One service method already uses the plain listing with a title and `title=true`. Another uses the subscription variant with status `-1`. Nothing combines the two, because the DAO does not allow it.

I want the subscription listing to take an optional title substring and apply it the same way the plain listing does. I also want the existing five-argument boolean overload to keep its exact behaviour. So I introduce a six-argument `list` that takes both `subscription` and `interfaceTitle` and holds the current body. The five-argument boolean form becomes a one-line delegation that passes `null` for the title. With `null` the new title clause is switched off, so that form still returns what it returns now. When `subscription` is false, the new method passes the title on to the plain listing rather than `null`, and I reword the comment there. The non-subscription path then honours the filter too, and the two paths agree.

Overload resolution is the thing to check. Existing calls such as `list(deviceId, 1, false, false, null)` have five arguments, and `null` cannot bind to a primitive boolean. They still resolve to the String overload. The new method has six parameters and cannot capture any five-argument call. The delegation inside the boolean overload passes six arguments, so it reaches only the new method.

In the joined query the title column has to be qualified with `tableName`, as the status and deviceId columns already are. The subscription table has a `subscriberTitle` rather than a `title`. The contract table, however, probably has a `title` column of its own. An unqualified `title like ?` would then be ambiguous or, worse, match contract titles. So the clause becomes `(? OR tableName.title like ?)`. This works whether or not `title` columns are selected, because the WHERE clause reads the column from the table and not from the select list.

Parameter numbering in this variant is explicit. The two date placeholders in the join are bound as 1 and 2, and the filter's are 3 to 5. The title switch and pattern go after the status clause in the filter string, so they become 6 and 7. I bind them as `setBoolean( 6, interfaceTitle == null )` and `setString( 7, "%" + interfaceTitle + "%" )`, mirroring the plain listing. The existing comment about the dates being bound ahead of the filter's parameters stays true.

For example, take a device whose ports are titled "ge0/1", "ge0/2" and "xe1", where "ge0/1" has a subscription valid today. Today, asking the subscription variant for status `-1` returns all three ports, with "ge0/1" carrying a subscriber title such as "Ivanov (Active)". Under the new method, passing "ge0" returns only "ge0/1" and "ge0/2", and "ge0/1" still carries its subscriber title. Passing `null` gives the pattern "%null%", but the switch parameter is true. The clause is then a no-op, and all three ports come back exactly as before. Passing "ge0" with `subscription` false now reaches the plain listing with "ge0" and returns the same two ports without subscriber data.

Some edge cases stay as they are, on purpose. LIKE wildcards inside the supplied title are not escaped, so "_" matches any character, exactly as in the plain listing. I keep that so the two listings stay consistent. If more than one subscription row overlaps today for a port, the join still yields a row per subscription. That behaviour exists now and is unrelated to the title filter. The plain listing sets an explicit `Page( 0, 0 )` and the joined one does not. I leave the paging untouched, since the new option is only about filtering.

I also add a javadoc in the file's existing style to the new method, describing the subscription flag and the nullable title. I extend the class header comment so that it states both listings can filter by a title substring. The comment about the plain listing's `(? OR ...)` pairs already explains the mechanism, so it needs no change.

A test should pin down four things. First, the five-argument boolean overload returns the same ports and subscriber titles as before for a device with mixed titles. Second, the six-argument form with a substring returns only matching ports and still attaches the subscriber and contract status. Third, a `null` title with `subscription` true returns every port. Fourth, a title combined with `subscription` false gives the same result as the plain listing with that title. The test fixture should include a contract that has a title, so that a wrong column match would show up.

@@ -5,6 +5,7 @@
  * which costs one extra query per port. Saving replaces the port row with a delete followed by an
  * insert, then replaces its index periods. One listing variant joins the port's current
  * subscription, the service and the contract so the subscriber title carries the contract status.
+ * Both listings can be narrowed to ports whose title contains a given substring.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -171,9 +172,24 @@
         final boolean indexList, final boolean subscription)
             throws SQLException
     {
-        // Without subscription data the plain listing runs, with no title filter.
+        return list( deviceId, status, title, indexList, subscription, null );
+    }
+
+    /**
+     * Возвращает порты для устройства, при необходимости с текущей подпиской
+     *
+     * @param deviceId        ид устройства
+     * @param status          фильтр по состоянию, если отрицательное то без фильтра
+     * @param subscription    подгружать ли текущую подписку порта
+     * @param interfaceTitle  подстрока названия порта, если null то без фильтра
+     */
+    public List<DeviceInterface> list(final int deviceId, final int status, final boolean title,
+        final boolean indexList, final boolean subscription, final String interfaceTitle)
+            throws SQLException
+    {
+        // Without subscription data the plain listing runs, with the same title filter.
         if( !subscription)
-            return list(deviceId, status, title, indexList, null );
+            return list(deviceId, status, title, indexList, interfaceTitle );
 
         final List<DeviceInterface> result = new ArrayList<>();
         // Port columns are qualified with the table name because the joined subscription table
@@ -186,7 +202,10 @@
                                                                   + "AND (s.dateFrom IS NULL OR s.dateFrom<=?) AND (s.dateTo IS NULL OR s.dateTo>=?) "
                                                               + "LEFT JOIN inet_serv_" + moduleId + " as ise ON ise.id = s.subscriberId "
                                                               + "LEFT JOIN contract as c ON c.id = ise.contractId")
-                                                    .setFilter( tableName + ".deviceId=? AND (? OR " + tableName + ".status=?)" )
+                                                    // The title is qualified too, since a joined table may
+                                                    // also have a title column.
+                                                    .setFilter( tableName + ".deviceId=? AND (? OR " + tableName + ".status=?) "
+                                                                    + "AND (? OR " + tableName + ".title like ?)" )
                                                     .setOrderBy( "port" )) )
         {
             // Only subscriptions valid today are joined; the two date placeholders belong to the
@@ -197,6 +216,9 @@
             ps.setInt( 3, deviceId );
             ps.setBoolean( 4, status < 0 );
             ps.setInt( 5, status );
+            // Same substring match as the plain listing; a null title switches the clause off.
+            ps.setBoolean( 6, interfaceTitle == null );
+            ps.setString( 7, "%" + interfaceTitle + "%" );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
